The PVR summary carries its storage totals and the recorded-time breakdown only as Joda durations. The text a Duration produces by itself is an ISO form such as PT5400S, which means nothing to someone looking at a television. Any screen that shows these figures has to work out its own wording, and two screens can easily disagree. We want the summary and its breakdown to offer each figure as short, readable text in hours and minutes, worded the same way everywhere. The JSON, the parcel contents and the existing duration values must stay as they are.

PvrSummary and its nested Detail expose every figure as a Duration and nothing else. That is right for decoding and for arithmetic, but it leaves the last step, turning a length of time into words, to whoever displays it. PvrFragment has a bindSummary function that takes a PvrSummary, so the values probably end up on screen there. If a Duration is placed directly into a string, Joda prints its ISO form, and a viewer should never see that.

Two inputs show the difference. For a freeDuration of 5430 seconds, the only text the present class leads to is PT5430S. With the new property, freeText gives "1 h 30 min", because 5430 seconds hold 90 whole minutes and the remaining 30 seconds are dropped. For a recordedDuration of 180000 seconds, the present text is PT180000S, and recordedText gives "50 h". The minutes are left out there because they are zero.

I want one wording for all six figures, so the rule belongs in a single private extension on Duration, and each class gets thin properties that call it. Formatting inside the fragment would also work for that one screen, but the next screen would have to copy the rule. Overriding toString is another possibility, but it would change what logs and debugging show, and it would produce one string for the whole object when a layout needs each figure separately.

Joda has its own period formatters, and I considered building one. The rule is small enough that whole minutes divided by 60 are easier to read than a builder with separators and suffixes. It also makes one decision explicit: hours never roll over into days. Recording space is normally thought of in hours, so "50 h" is more useful than two days and two hours. The unit texts "h" and "min" are international symbols, so I accept them in an entity that has no Context from which to load string resources. If a translation ever needs other words, this function is the place to revisit.

The edge cases are zero, durations under a minute and negative values. Zero and 59 seconds both give "0 min", which is honest for a display without seconds. A negative freeDuration may never arrive, but plain division would put a minus sign on both parts, as in "-1 h -30 min". I therefore take the sign once and format the absolute value, so minus 5400 seconds becomes "-1 h 30 min". At minus 30 seconds the whole-minute count is zero, so no sign appears and the text is again "0 min".

Because seconds are cut off for each figure separately, the three texts of Detail can add up to slightly less than recordedText. With three parts the gap stays under three minutes. Rounding would not remove the mismatch, it would only let it go in both directions, so I keep truncation. Code that needs exact sums still has the Duration values.

The classes are annotated for a generated Moshi adapter, so the new members must not look like JSON fields. They are read-only properties with a getter, without a backing field, and they are not constructor parameters, so the adapter generator should ignore them; the build will confirm that. The same shape keeps them out of the data class equality and out of the parcel, where the field order matters. I add a sentence on this to the header comment, so that nobody later tries to write the texts into the parcel to make the two sides match.

A test should pin down the wording at the boundaries: zero, 59 seconds, 45 minutes, exactly one hour, one hour and thirty minutes, fifty hours and a negative value. It should give all six durations different values and check each text property against its own figure, because every source is a Duration and a mix-up would compile. Decoding a sample JSON document as before would show that the adapter still asks for the same keys.

@@ -3,6 +3,9 @@
  * adapter and passed between Android components as a Parcelable. Each duration goes into the
  * parcel as a Serializable. The nested Detail breakdown is written inline between the outer
  * fields, so the write and read sides of both classes must keep the same field order.
+ *
+ * The properties ending in Text are derived from the durations for display only. They belong
+ * neither to the JSON nor to the parcel.
  */
 package cz.garrolix.android.entities.pvr
 
@@ -12,6 +15,7 @@
 import com.squareup.moshi.JsonClass
 import cz.garrolix.android.entities.adapter.moshi.AsDuration
 import java.util.concurrent.TimeUnit.SECONDS
+import kotlin.math.abs
 import org.joda.time.Duration
 
 @JsonClass(generateAdapter = true)
@@ -27,6 +31,18 @@
         val freeDuration: Duration
 
 ): Parcelable {
+
+    /** [availableDuration] as on-screen text. */
+    val availableText: String
+        get() = availableDuration.toDisplayText()
+
+    /** [recordedDuration] as on-screen text. */
+    val recordedText: String
+        get() = recordedDuration.toDisplayText()
+
+    /** [freeDuration] as on-screen text. */
+    val freeText: String
+        get() = freeDuration.toDisplayText()
 
     /**
      * Breakdown of recorded time by kind; the JSON key tvshow maps to tvShow.
@@ -45,6 +61,19 @@
             val tvShow: Duration
 
     ): Parcelable {
+
+        /** [single] as on-screen text. */
+        val singleText: String
+            get() = single.toDisplayText()
+
+        /** [series] as on-screen text. */
+        val seriesText: String
+            get() = series.toDisplayText()
+
+        /** [tvShow] as on-screen text. */
+        val tvShowText: String
+            get() = tvShow.toDisplayText()
+
         override fun describeContents() = 0
         /**
          * Writes single, series, tvShow in that order, and Creator reads them back by position;
@@ -96,3 +125,19 @@
         override fun newArray(size: Int) = arrayOfNulls<PvrSummary>(size)
     }
 }
+
+/**
+ * Text such as "12 h 30 min", "50 h" or "45 min". Seconds are dropped and hours never roll over
+ * into days. A negative duration gets a single minus sign in front of the whole text.
+ */
+private fun Duration.toDisplayText(): String {
+    val sign = if (standardMinutes < 0) "-" else ""
+    val totalMinutes = abs(standardMinutes)
+    val hours = totalMinutes / 60
+    val minutes = totalMinutes % 60
+    return when {
+        hours == 0L -> "$sign$minutes min"
+        minutes == 0L -> "$sign$hours h"
+        else -> "$sign$hours h $minutes min"
+    }
+}
